The request path of the item button always files a request of type "movie" with an empty season list, whatever the item is. Pressing it on a TV show therefore sends a movie request for the show's id, which is wrong and will probably never be fulfilled. Show items should produce a "tv" request that asks for the show's seasons, and movies should keep working exactly as they do now. The request title also comes only from the details state, so it may be empty when the details have not loaded yet. In that case it should fall back to the item's own title.

Today `b()` does one of two things. If `accessProfileId` is blank and `kind` is 4 or 5, it launches a `WatchlistToggle` in `scope` and returns Unit. In every other case it builds a request. That request is always `new MediaRequest("movie", tmdbId, displayTitle, seasons)`, where `tmdbId` comes from `MediaUiUtils.getTmdbId(item)`, `displayTitle` comes from `MediaUiUtils.getDisplayTitle` applied to `state.getValue()`, and `seasons` is `EmptyList.INSTANCE`. Nothing on this path looks at what the item actually is. The comments say so openly: the request always has type "movie" and its season list is empty.

This is the gap. The row that builds this action is used for any library item, and it passes the `mediaType` and the item JSON along. So a series can reach this path as easily as a movie. A series sent as a "movie" request with the series' TMDB id either matches nothing or matches an unrelated film with the same numeric id. Movie and TV ids are separate spaces on the request side, so this is probably a silent wrong request, not an error.

The item already says what it is. Jellyfin items carry a `Type` field, and for a show it is "Series". The same item probably carries `ChildCount`, which for a series counts its seasons. I want to use the item itself, read through `optString` and `optInt` from org.json, which the file already depends on. I considered branching on `kind` instead. That is tempting because `kind` is already used for the watchlist decision, but the only values this code gives any meaning to are 4 and 5, and those go to the watchlist path only when `accessProfileId` is blank. I cannot tell from here which other values mean a show, so keying on `kind` would be guesswork. The `Type` field, by contrast, comes directly from the server's description of the item.

For the season list, I plan to request seasons 1 through `ChildCount` for a series. When the item is not a series, or when `ChildCount` is missing or zero, the list stays `EmptyList.INSTANCE`. That keeps the movie request identical to today's, down to the exact list object. `seasonState` is tempting as a source, but I don't know what its value holds. It is also handed to `ActionRunner` on the watchlist path, so it probably tracks UI progress, not the show's structure. I'll leave it alone. The list is built as a raw `List` of `Integer`, which matches how the file already handles lists and avoids tying this code to the generic signature of `MediaRequest`.

One edge case is specials. If the server counts a specials season in `ChildCount`, numbering from 1 may ask for one season beyond the last regular one. I think an over-inclusive request is far better than today's wrong media type, but this needs checking against a show that has specials. A second edge case is a series whose `ChildCount` is absent. It gets type "tv" with an empty list, which is still more correct than a movie request.

For the title, the current line casts `detailsState.getValue()` to `JSONObject` and passes it straight to `getDisplayTitle`. If details are still loading, that value is probably null. I'll read it through an `instanceof JSONObject` check. If the details give a non-blank title, that title wins, as it does now. Otherwise I fall back to `getDisplayTitle(item)`, which uses the same helper the same way on the item the action already holds. `StringsKt.isBlank` is already used here, and I guard it with a null check so a null title never reaches it.

Two examples make the difference concrete. Take an item with `Type` "Movie", TMDB id 603, and loaded details titled "The Matrix". Today it yields ("movie", 603, "The Matrix", EmptyList), and after the change it yields exactly the same. Now take an item with `Type` "Series", `ChildCount` 3, TMDB id 1399, and details titled "Game of Thrones". Today it yields ("movie", 1399, "Game of Thrones", EmptyList). After the change it yields ("tv", 1399, "Game of Thrones", [1, 2, 3]). If that series' details have not loaded yet, the title now comes from the item instead of from a null state value.

The watchlist branch, the return values and the synchronous callback stay as they are. The comments that promise an always-"movie" request with an empty season list become false, so I'll rewrite them, along with the class header and the doc comment on `b()`. I'll also add `java.util.ArrayList` to the imports. The new logic goes into three small helpers inside the class, so `b()` keeps its shape and the rules can be read on their own. The string "tv" is the usual type for shows on request servers and is probably what the receiving side expects. That should be confirmed where `MediaRequest` is consumed.

A test should pin down three things. First, that a movie item still produces the exact old request, including `EmptyList.INSTANCE`. Second, that a "Series" item with `ChildCount` 3 produces "tv" with seasons 1, 2 and 3, and a series with no `ChildCount` gets an empty list. Third, that a null or blank details title falls back to the item's title. It should also confirm that the kind 4 or 5 case without an access profile still takes the watchlist path and never calls the callback.

@@ -1,11 +1,12 @@
 /*
  * Acts as a no-argument action behind an item's button. Depending on the client's access-profile
- * setting and kind, it either starts a watchlist toggle in a coroutine or hands a movie request to
- * the callback. Both paths return Unit at once, and on the coroutine path the work completes later
+ * setting and kind, it either starts a watchlist toggle in a coroutine or hands a movie or series
+ * request to the callback. Both paths return Unit at once, and on the coroutine path the work completes later
  * in the captured scope.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * On the request path the callback runs synchronously, before b returns.
+     * On the request path the callback runs synchronously, before b returns. A series item is
+     * requested as "tv" with its seasons; any other item is requested as "movie" with no seasons.
      */
     @Override
     public final Object b() {
@@ -61,15 +63,46 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Only the id comes from item; the title is read from the details state below.
+        // The id and the media type come from item; the title prefers the details state.
         int tmdbId = MediaUiUtils.getTmdbId(jsonObject);
         List list = AppScreensKt.navItems;
-        // The request always has type "movie". Its title comes from the current details state
-        // rather than from item, and its season list is EmptyList.INSTANCE.
-        String displayTitle = MediaUiUtils.getDisplayTitle((JSONObject) detailsState.getValue());
-        EmptyList seasons = EmptyList.INSTANCE;
-        MediaRequest mediaRequest = new MediaRequest("movie", tmdbId, displayTitle, seasons);
+        // A series is requested as "tv" with its seasons; everything else stays a "movie" request
+        // whose season list is EmptyList.INSTANCE.
+        String mediaType = isSeries(jsonObject) ? "tv" : "movie";
+        String displayTitle = requestTitle(jsonObject);
+        List seasons = requestedSeasons(jsonObject);
+        MediaRequest mediaRequest = new MediaRequest(mediaType, tmdbId, displayTitle, seasons);
         this.callback.a(mediaRequest);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shows are reported with Type "Series"; every other item is requested as a movie.
+    private static boolean isSeries(JSONObject item) {
+        return "Series".equals(item.optString("Type"));
+    }
+
+    // Seasons 1..ChildCount for a series, or EmptyList.INSTANCE when there is nothing to list.
+    private static List requestedSeasons(JSONObject item) {
+        int seasonCount = item.optInt("ChildCount", 0);
+        if (!isSeries(item) || seasonCount <= 0) {
+            return EmptyList.INSTANCE;
+        }
+        List seasons = new ArrayList();
+        for (int season = 1; season <= seasonCount; season++) {
+            seasons.add(Integer.valueOf(season));
+        }
+        return seasons;
+    }
+
+    // The loaded details title wins; while details are missing or untitled, item's title is used.
+    private String requestTitle(JSONObject item) {
+        Object details = this.state.getValue();
+        if (details instanceof JSONObject) {
+            String title = MediaUiUtils.getDisplayTitle((JSONObject) details);
+            if (title != null && !StringsKt.isBlank(title)) {
+                return title;
+            }
+        }
+        return MediaUiUtils.getDisplayTitle(item);
+    }
 }
